A signed-in user whose own location, or whose artist's base of operations, lies exactly on the equator loses that place when the user is read from the cache. A latitude of 0 is taken to mean "no location", even when the longitude is set. Such a place should come back with its coordinates and name; a row with both coordinates at 0 should still have no location. The rule should hold identically for user and artist. While there, separate the reading of artist and account data from the user mapping, which is one long method today. Everything else must read as before.

The mapping decides whether a place exists by looking at one number. For the artist it reads artist_latitude and calls baseOfOperations only if that value is not 0. For the user it does the same with latitude and the location setter. The longitude never takes part in the decision, and the comment on the artist's check says so outright: a latitude of exactly 0 means no base of operations, whatever artist_longitude holds.

That is wrong for one real set of points, the equator. Latitude 0 is a legitimate value there, and with a non-zero longitude the row plainly describes a place. What the present check is really after is a row with nothing stored, which probably reads as 0 for both numbers, since a missing number from a cursor normally comes back as 0.0. Testing only the first number mixes up the two cases, and the user simply loses the place without any sign of it.

Take an artist row with artist_latitude 0, artist_longitude 32.5 and artist_location_name "Lakeside". Today the condition latitude != 0 is false, so the longitude and name are not even read and the builder gets no base of operations. With both coordinates considered, 32.5 is enough to show that a place is there, and the artist gets a Location made from 0, 32.5 and "Lakeside". The same values in the unaliased user columns behave the same way for the user's own location.

Two other inputs should give what they give today. With both coordinates at 0, the old check finds latitude 0 and sets nothing, and the new one finds both at 0 and also sets nothing. With latitude 51.5 and longitude 0, the old check passes on the latitude alone, and the new one passes because only one of the two is 0. So the only rows whose result differs are those with latitude 0 and a longitude other than 0.

I consider asking the cursor whether the column is null instead. That would be the purest test, and it would even allow the point where both coordinates are 0. But it relies on the writer storing null when there is no place, and I would have to check that first. If some path stores plain zeros, a null test would suddenly hand every such user a false location in the middle of the ocean. Looking at both numbers is safe whichever way an absent place is stored, and the one point it gives up is open sea, which is already left out today.

The rule is currently written out twice, once per set of columns, and that is how the same mistake sits in both places. I do not want to correct two copies and leave them free to drift again. A small private method that takes the three column names and returns a Location or null holds the decision once. The artist passes its aliased columns and the user passes latitude, longitude and location_name.

Both setters stay behind a null check rather than receiving whatever comes back. Today they are simply not called when there is no place, and whether those builders accept null is something I would have to confirm. Skipping the call keeps the absent case exactly as it is now. The artist setter on the user builder is different: the present code already passes it a null artist when artist_id is 0, so handing it a null result directly is nothing new.

The other half of the work is the shape of map. It opens with the artist, assigned in one branch and set to null in the other, and then starts a second builder, also called builder, for the user. The query joins three tables, so the natural seams are there already: the artist and the account each come from a joined table, and each can be read by its own method. The user's own columns stay in map, which is then about the user and little else.

For the artist I keep the existing artist_id test and its block as they stand. The method returns the built artist inside that block and null after it, which replaces the else branch and the variable that had to be declared ahead of it. It needs the user id as well as the cursor, since map reads _id for the user builder anyway and there is no reason to read it twice. An inverted test with an early return would save a level of indentation, but it would move a good many lines that have nothing to do with the problem.

The account method carries the same four calls as the present block: email, locale, token and networks, with networks still decoded by mUserMapper. It therefore has to be an instance method, whereas the location method uses nothing but its arguments and can be static. I leave the user's other nested values inline. They come from the user table itself, and splitting them off too would add methods without drawing any clearer line.

The order of reads shifts a little. The artist is now built while the user's builder chain is being evaluated rather than before it, and the longitude is read even when the latitude is 0. Neither matters to the result: these are plain reads from the current row, and both longitude columns come with the query, one under its alias and the other through the user columns. The location name is still read only once a place is known to exist.

For callers nothing changes in how the class is used. The user cache builds it with a UserMapper and hands it to Db.queryOne, and the constructor, the map signature and the SQL text are all left alone. What a caller can notice is that a User, or the Artist inside it, now has a location where it used to have none. Screens that show a place probably cope with that already, because any other latitude has always produced one. The comments have to follow too: the file header should state the shared rule, and the remarks about a non-zero latitude would otherwise be false.

A test should feed the mapping rows with the same coordinates in the user and artist columns and compare both results. The pairs worth pinning down are 0 with 32.5, which must now yield a place with its name, 0 with 0, which must yield none, and 51.5 with 0, which must keep working. One more row with artist_id 0 and artist coordinates filled in should still give a null artist, while the account's token, locale, email and networks come through. That covers the separated parts as well as the rule itself.

@@ -2,9 +2,11 @@
  * Reads the signed-in account's user, with its artist profile when one exists, and builds a User
  * from the joined row. The statement starts from account_user, joins the matching user and
  * left-joins artist. It aliases the artist columns that clash with user columns and adds the
- * account's token, locale, email and networks. map builds the optional Artist first, then the User
- * around it, and the injected UserMapper decodes the stored skills and networks text. No arguments
- * are bound, so the result is whatever rows account_user holds.
+ * account's token, locale, email and networks. map builds the User from the user columns and takes
+ * the optional Artist and the Account from the methods that read their joined tables. Both
+ * locations go through one check, which leaves a location out only when latitude and longitude are
+ * both 0. The injected UserMapper decodes the stored skills and networks text. No arguments are
+ * bound, so the result is whatever rows account_user holds.
  */
 package com.elsalia.app.data.cache.query.user;
 
@@ -36,12 +38,12 @@
         return new String[]{"account_user", "user", "artist"};
     }
 
-    @Override
-    public User map(Cursor cursor) {
+    /**
+     * Builds the artist joined to the user, or returns null when the user has none.
+     */
+    private Artist artist(Cursor cursor, long userId) {
         final long artistId = Db.getLong(cursor, "artist_id");
-        final long userId = Db.getLong(cursor, "_id");
 
-        final Artist artist;
         // The code treats an artist_id of 0 as having no artist. In that case the artist is null
         // and none of the artist columns are read.
         if (artistId != 0) {
@@ -63,24 +65,24 @@
                             .twitter(Db.getString(cursor, "twitter_link"))
                             .build());
 
-            final double latitude = Db.getDouble(cursor, "artist_latitude");
-            // A latitude of exactly 0 is treated as having no base of operations, whatever
-            // artist_longitude holds. Longitude and name are read only after this check passes.
-            if (latitude != 0) {
-                builder.baseOfOperations(Location.create(
-                        latitude,
-                        Db.getDouble(cursor, "artist_longitude"),
-                        Db.getString(cursor, "artist_location_name")));
+            final Location baseOfOperations = location(cursor,
+                    "artist_latitude", "artist_longitude", "artist_location_name");
+            if (baseOfOperations != null) {
+                builder.baseOfOperations(baseOfOperations);
             }
 
-            artist = builder.build();
-        } else {
-            artist = null;
+            return builder.build();
         }
 
-        // The type is parsed with User.Type.valueOfJson. The account block carries the token,
-        // locale, email and networks joined from account_user, and the artist built above,
-        // possibly null, is attached last.
+        return null;
+    }
+
+    @Override
+    public User map(Cursor cursor) {
+        final long userId = Db.getLong(cursor, "_id");
+
+        // The type is parsed with User.Type.valueOfJson. The account and the artist come from the
+        // joined tables, and the artist, null when the user has none, is attached last.
         final User.Builder builder = User.builder(userId,
                 User.Type.valueOfJson(Db.getString(cursor, "type")))
                 .imageUrl(Db.getString(cursor, "image_url"))
@@ -97,28 +99,19 @@
                         .followings(Db.getInt(cursor, "followings_count"))
                         .followers(Db.getInt(cursor, "followers_count"))
                         .build())
-                .account(User.Account.builder()
-                        .email(Db.getString(cursor, "email"))
-                        .locale(Db.getString(cursor, "locale"))
-                        .token(Db.getString(cursor, "token"))
-                        .networks(mUserMapper.networks(Db.getString(cursor, "networks")))
-                        .build())
+                .account(account(cursor))
                 .followed(Db.getBoolean(cursor, "is_following"))
                 .verified(Db.getBoolean(cursor, "is_verified"))
                 .verificationLevel(Db.getInt(cursor, "verification_level"))
                 .expensiveness(Db.getNullableInt(cursor, "expensiveness"))
                 .createdAt(Db.getDateTime(cursor, "created_at"))
                 .allowBookings(Db.getNullableBoolean(cursor, "allow_bookings"))
-                .artist(artist);
+                .artist(artist(cursor, userId));
 
-        // Same rule as for the artist: the user's own location is set only for a non-zero
-        // latitude, read from the unaliased user columns.
-        final double latitude = Db.getDouble(cursor, "latitude");
-        if (latitude != 0) {
-            builder.location(Location.create(
-                    latitude,
-                    Db.getDouble(cursor, "longitude"),
-                    Db.getString(cursor, "location_name")));
+        // Same rule as for the artist, applied to the unaliased user columns.
+        final Location location = location(cursor, "latitude", "longitude", "location_name");
+        if (location != null) {
+            builder.location(location);
         }
 
         return builder.build();
@@ -144,4 +137,32 @@
                 " JOIN user ON account.user_id = user._id" +
                 " LEFT JOIN artist AS a ON a.user_id = user._id";
     }
+
+    /**
+     * Reads the token, locale, email and networks joined from account_user.
+     */
+    private User.Account account(Cursor cursor) {
+        return User.Account.builder()
+                .email(Db.getString(cursor, "email"))
+                .locale(Db.getString(cursor, "locale"))
+                .token(Db.getString(cursor, "token"))
+                .networks(mUserMapper.networks(Db.getString(cursor, "networks")))
+                .build();
+    }
+
+    /**
+     * Reads a location from the given columns, or returns null when the row has none. Only a row
+     * with both coordinates at 0 counts as having none, so a place on the equator is kept. The
+     * name is read only after this check passes.
+     */
+    private static Location location(Cursor cursor, String latitudeColumn,
+            String longitudeColumn, String nameColumn) {
+        final double latitude = Db.getDouble(cursor, latitudeColumn);
+        final double longitude = Db.getDouble(cursor, longitudeColumn);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        return Location.create(latitude, longitude, Db.getString(cursor, nameColumn));
+    }
 }
